The wallpaper picker forgets the user's choice whenever the activity is recreated, for example after a rotation or when the process is killed while the system wallpaper chooser is in front. It always comes back on the blessing clip, from the start, with the indicator under the blessing tab. Applying from there sets the wrong wallpaper, and the returning result reports "祈福" to analytics even if another clip was applied. The chosen clip, its title, the indicator and the playback position should survive recreation. Both the apply button and the analytics label should keep referring to what the user actually picked.

Today the screen's state lives in four instance fields: `selectedView`, `videoUri`, `wallpaperName`, and the title text in `nameView`. `onCreate` unconditionally loads the blessing clip, sets `wallpaperName` to "祈福", assigns `selectedView = blessingView`, and posts `moveIndicator` for that tab. `savedInstanceState` is never read, and there is no `onSaveInstanceState`. Whenever the system destroys and recreates the activity, every choice the user made is lost and the page starts over as if freshly opened.

That matters in two ways. The visible one is a rotation or other configuration change: the user picks the wealth clip, turns the device, and is back on blessing with the indicator moved back. Pressing apply then hands the blessing URI to `CalendarVideoWallpaperService.setVideoWallpaper`. The quieter one concerns `onActivityResult`. It reports `wallpaperName` to `AnalyticsHelper.trackWallpaper` when request code 1110 comes back and the video wallpaper is active. That request is probably started by the service to show the system live wallpaper preview, and while that preview is in front the activity can be destroyed. On return, `wallpaperName` has been reset to "祈福" by `onCreate`, so the wrong label is recorded even though the right clip was applied.

A concrete case under the current lines: the user taps the wealth tab and watches for about four seconds, then rotates. The new instance has `videoUri` pointing at `R.raw.wallpaper_blessing`, `wallpaperName` equal to "祈福", the title left at whatever the layout declares, and playback at 0. Under the new lines, the saved index 1 and position near 4000 ms bring back the wealth URI, "招财", the wealth title and the indicator under the wealth tab. The clip is sought to about 4000 ms.

To save and restore a selection I need a stable, bundle-friendly key for it. `selectedView` is a view reference and cannot go into a `Bundle`. The three branches of `onClick` each repeat the same five lines with a different raw resource, name and title. The natural fix is to describe the three wallpapers as parallel tables indexed 0, 1, 2, in the order blessing, wealth, patriotism. I keep a matching `tabViews` array and make the index the saved state. One method, `selectWallpaper(index, position)`, then does for any index what the branches and the start of `onCreate` each did by hand: it sets `selectedView`, builds the same `android.resource://` URI string, sets `wallpaperName`, sets the video URI, starts playback and sets the title. The URI format and the three analytics names stay exactly as they are, so the service and the analytics labels see the same values as before.

I considered saving the view id of the selected tab instead of an index. It would work, but it would still need a lookup from id to clip, name and title, which is the same table with an extra step. The index keeps the restore path to a bounds check. Saving `videoUri` and `wallpaperName` directly was the other option. It would let the URI and the title drift apart if only some of them were restored, and it would persist a URI containing a resource id that can change between builds. With the index, everything is derived from the one value in one place.

The position needs some care. The obvious spot to read it is `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`, and by then the video surface is usually gone and `getCurrentPosition` no longer reflects playback. So `onPause` records the position in a field before it pauses the view, which it already does. `onSaveInstanceState` uses the live position only if the view is still playing, in case it runs before `onPause` on older versions, and otherwise uses the recorded one.

On restore, `selectWallpaper` calls `seekTo` only for a positive position. `VideoView` remembers a seek requested before it is prepared and applies it once the player is ready. That fits with the existing `OnPreparedListener`, which starts, mutes and loops every clip. A fresh tab tap passes 0, so a newly selected clip still starts from the beginning as it does today.

`onClick` keeps its guard that returns when the tapped view is already `selectedView`. It then resolves the tab to an index. An unknown view returns without touching anything, which cannot happen with the four listeners registered but keeps the method honest. It then calls `selectWallpaper` and `moveIndicator`. The order relative to the original differs slightly: the original moved the indicator before switching the clip. Both steps are synchronous UI updates in the same handler, so nothing observable changes.

In `onCreate`, the fixed blessing preload is replaced by a default index of 0 and position 0, which `savedInstanceState` overrides when present. The stored index is clamped back to 0 if it falls outside the table, so a stray value cannot throw. The posted `moveIndicator(selectedView)` runnable stays as it is. Since `selectWallpaper` has already set `selectedView` to the restored tab, the indicator lands under the right tab after layout. That is still the reason it has to be posted rather than called directly. The comments on `selectedView` and on the preload in `onCreate` speak of the blessing tab as the fixed start, so both need rewording to say the start is blessing unless a saved selection is restored.

One small behavioural difference on a fresh start: `selectWallpaper` also sets the title, so `onCreate` now sets the blessing title explicitly where it previously relied on the layout. It is the same string resource the blessing branch of `onClick` already used, so this only makes the first screen consistent with what a tap on that tab shows.

`applyWallpaper` and `onActivityResult` need no change of their own. They read `videoUri` and `wallpaperName`, and those fields are now always filled from the restored selection before any result can be delivered. `onCreate` runs before `onActivityResult` on a recreated instance, so by the time request 1110 is handled, `wallpaperName` already holds the restored name.

Edge cases: a saved index from a build with a different number of tabs is clamped. A position longer than the clip is handled by the player seeking to its end and looping. If the process dies before `onPause` ever recorded anything, the position is 0 and the clip starts from the beginning, as now. `onResume` still calls `videoView.resume()` unchanged, so the ordinary pause and resume cycle behaves as before.

A test should select the wealth tab, recreate the activity, and check that the title shows the wealth string and that the indicator's translation matches the wealth tab. It should then press apply and check that the service receives the wealth URI and "招财". A second case should deliver a 1110 result to a recreated instance with the patriotism tab chosen and assert that analytics receives "爱国" rather than "祈福". A third should confirm that a fresh start with no saved state still selects blessing.

@@ -28,6 +28,24 @@
  */
 public class WallpaperSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "selected_wallpaper_index";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Clips, analytics names and titles of the wallpapers, in the same order as tabViews.
+     */
+    private static final int[] WALLPAPER_VIDEOS = {
+            R.raw.wallpaper_blessing,
+            R.raw.wallpaper_wealth,
+            R.raw.wallpaper_patriotism
+    };
+    private static final String[] WALLPAPER_NAMES = {"祈福", "招财", "爱国"};
+    private static final int[] WALLPAPER_TITLES = {
+            R.string.wallpaper_name_blessing,
+            R.string.wallpaper_name_wealth,
+            R.string.wallpaper_name_patriotism
+    };
+
     private VideoView videoView;
     private KaiTextView blessingView;
     private KaiTextView wealthView;
@@ -35,10 +53,20 @@
     private View indicatorView;
 
     /**
-     * The tab whose clip is showing; it starts as the blessing tab, so tapping that tab first does
-     * nothing.
+     * The tab whose clip is showing; it starts as the blessing tab unless a saved selection is
+     * restored, and tapping the current tab does nothing.
      */
     private View selectedView;
+
+    /**
+     * The blessing, wealth and patriotism tabs; an index into this array is what gets saved.
+     */
+    private View[] tabViews;
+
+    /**
+     * Playback position in milliseconds recorded when the activity was last paused.
+     */
+    private int videoPosition;
 
     /**
      * android.resource URI of the clip being previewed; applyWallpaper reads it, so it must always
@@ -59,6 +87,33 @@
 
     private void applyWallpaper() {
         CalendarVideoWallpaperService.setVideoWallpaper(this, videoUri, wallpaperName);
+    }
+
+    /**
+     * Shows the wallpaper at the given index of tabViews: stores its URI and name for
+     * applyWallpaper and the analytics label, plays its clip from the given position and sets the
+     * title. A position of 0 plays the clip from the start.
+     */
+    private void selectWallpaper(int index, int position) {
+        selectedView = tabViews[index];
+
+        videoUri = "android.resource://" + getPackageName() + "/" + WALLPAPER_VIDEOS[index];
+        wallpaperName = WALLPAPER_NAMES[index];
+        videoView.setVideoURI(Uri.parse(videoUri));
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+        nameView.setText(WALLPAPER_TITLES[index]);
+    }
+
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,28 +140,13 @@
                 return;
             }
 
-            selectedView = v;
+            int index = indexOfTab(v);
+            if (index < 0) {
+                return;
+            }
+
+            selectWallpaper(index, 0);
             moveIndicator(selectedView);
-
-            if (v == blessingView) {
-                videoUri = "android.resource://" + getPackageName() + "/" + R.raw.wallpaper_blessing;
-                wallpaperName = "祈福";
-                videoView.setVideoURI(Uri.parse(videoUri));
-                videoView.start();
-                nameView.setText(R.string.wallpaper_name_blessing);
-            } else if (v == wealthView) {
-                videoUri = "android.resource://" + getPackageName() + "/" + R.raw.wallpaper_wealth;
-                wallpaperName = "招财";
-                videoView.setVideoURI(Uri.parse(videoUri));
-                videoView.start();
-                nameView.setText(R.string.wallpaper_name_wealth);
-            } else if (v == patriotismView) {
-                videoUri = "android.resource://" + getPackageName() + "/" + R.raw.wallpaper_patriotism;
-                wallpaperName = "爱国";
-                videoView.setVideoURI(Uri.parse(videoUri));
-                videoView.start();
-                nameView.setText(R.string.wallpaper_name_patriotism);
-            }
         }
     }
 
@@ -147,20 +187,26 @@
 
         applyView = findViewById(R.id.apply_button);
 
+        tabViews = new View[]{blessingView, wealthView, patriotismView};
+
         wealthView.setOnClickListener(this);
         blessingView.setOnClickListener(this);
         patriotismView.setOnClickListener(this);
         applyView.setOnClickListener(this);
 
 
-        // The blessing clip is loaded up front, matching selectedView below, so apply works before
-        // any tab is tapped.
-        videoUri = "android.resource://" + getPackageName() + "/" + R.raw.wallpaper_blessing;
-        wallpaperName = "祈福";
-        videoView.setVideoURI(Uri.parse(videoUri));
-        videoView.start();
-
-        selectedView = blessingView;
+        // A clip is loaded up front, so apply works before any tab is tapped: the blessing clip
+        // on a fresh start, or the saved selection and position after the activity is recreated.
+        int selectedIndex = 0;
+        videoPosition = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= tabViews.length) {
+                selectedIndex = 0;
+            }
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        selectWallpaper(selectedIndex, videoPosition);
 
 
         // One listener set here mutes and loops every clip, including those loaded later through
@@ -189,6 +235,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded here because the surface may already be gone when the state is saved.
+        videoPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
@@ -197,4 +245,12 @@
         super.onResume();
         videoView.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : videoPosition;
+        outState.putInt(STATE_SELECTED_INDEX, Math.max(indexOfTab(selectedView), 0));
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
 }
